When the status detail screen returns a delete or view-count result that carries no data, or when such a result arrives before the reading history has loaded, the recent-read screen can crash. A delete notice without a status id is also treated as if it named status 0. Results and delete broadcasts that cannot be applied should leave the list as it is and put a short warning in the log saying what was missing. The user should stay on a working screen, and valid deletions and view-count updates should keep working as they do today.

The weak spot is onActivityResult. For request code 1 with result 2 it calls data.getLongExtra straight away, and for result 5 it calls data.getParcelableExtra. Android allows a finishing activity to set a result code with no Intent at all, so data can be null, and either call then throws a NullPointerException with nothing around it to catch it. The detail screen probably attaches the extras in the normal case, but this screen should not go down when it doesn't.

The list itself is the second gap. The delete branch loops over adapter.getItems() without checking it, and that getter probably returns null until a first page has been set. This can matter in practice: if the system destroys this activity while the detail screen is on top, it is recreated and receives the result early, while the history request is most likely still in flight. A perfectly good delete result would then crash the loop.

The delete receiver does the same lookup and removal, but inside a try with a catch that prints the stack trace. It survives a null list, though only by way of an exception that says little about the cause. Both paths also read delete_status_id with a default of 0, so a missing id is indistinguishable from a real request to delete status 0. If an item with id 0 were listed, it would be removed by a message that never named it.

Since the two removals are the same loop, I want one method, removeDeletedStatus, that takes the Intent and decides whether it can be applied. Wrapping onActivityResult in a catch-all like the receiver's would be smaller, but it would keep the silent default of 0 and would treat any future mistake in that code as an expected event. Checking the three concrete conditions, no Intent, no delete_status_id extra, no list, states what can go wrong, and a single warning can report the Intent and whether the list was loaded.

For the view count I read back_status only when data is present and then require both a status and a loaded list before calling updateStatusViewCount. That method probably reads the id of whatever it is given, so a null should not reach it. Skipping the update when nothing is loaded costs little, because the pending load should bring a current count from the server. I keep the receiver's try and catch, since it still covers anything unforeseen while a broadcast is being handled.

Take a list with ids 11, 12 and 13. Result 2 with delete_status_id 12 removes the second item and leaves 11 and 13, under the present lines and the new ones alike. Result 2 with a null Intent throws at getLongExtra today; afterwards it logs a warning and all three stay. A broadcast without the extra, against a list holding ids 0 and 12, removes the item with id 0 today, while afterwards both remain and the warning is written.

Some details need to stay put. A delete whose id matches nothing still ends in notifyDataSetChanged, as now, and only a delete that cannot be applied skips it. The break after the removal must survive the move, because continuing the for-each over the changed list would throw. An extra that is present with the value 0 is still honoured, since the check asks whether the extra exists and not what it holds. The result codes and extra names do not change, so the detail screen needs no adjustment.

The existing tests already build this activity through Robolectric's setup, which gives a convenient starting point. They should pin down that results 2 and 5 with a null Intent do not throw, that result 5 without back_status leaves the counts alone, and that a delete without an id keeps an item whose id is 0. A delete result before any page has loaded deserves its own case, and so does an ordinary delete through each of the two routes, so that sharing the removal is covered from both sides.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * 最近阅读
  */
 public class RecentReadActivity extends BaseActivity {
+
+    private static final String TAG = "RecentReadActivity";
 
     private StatusListAdapter adapter;
     private SNBPullToRefreshListView pullListView;
@@ -205,29 +208,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 matches the startActivityForResult call in itemClickListener. If the
-        // extra is missing, the id defaults to 0. The break after remove matters because
-        // continuing a for-each over a list just modified would throw
-        // ConcurrentModificationException.
+        // Request code 1 matches the startActivityForResult call in itemClickListener.
         if (requestCode == 1 && resultCode == 2) {
-            long statusId = data.getLongExtra("delete_status_id", 0);
-            ArrayList<Status> statuses = adapter.getItems();
-            for (Status status : statuses) {
-                if (status.getStatusId() == statusId) {
-                    statuses.remove(status);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeDeletedStatus(data);
         }
 
         // 增加查看数量
         if (requestCode == 1 && resultCode == 5) {
             // On result 5 the detail screen hands back its copy of the status, whose view count is
             // copied onto the listed one.
-            Status backStatus = data.getParcelableExtra("back_status");
-            updateStatusViewCount(backStatus);
-        }
+            Status backStatus = data == null ? null : data.<Status>getParcelableExtra("back_status");
+            if (backStatus != null && adapter.getItems() != null) {
+                updateStatusViewCount(backStatus);
+            } else {
+                Log.w(TAG, "view count not applied, back_status present: " + (backStatus != null));
+            }
+        }
+    }
+
+    /**
+     * Removes the status named by a delete result or a delete broadcast. Without an id, or before
+     * the list has loaded, nothing is changed and a warning is logged.
+     */
+    private void removeDeletedStatus(Intent data) {
+        ArrayList<Status> statuses = adapter.getItems();
+        if (data == null || !data.hasExtra("delete_status_id") || statuses == null) {
+            Log.w(TAG, "delete not applied, data: " + data + ", list loaded: " + (statuses != null));
+            return;
+        }
+
+        long statusId = data.getLongExtra("delete_status_id", 0);
+        for (Status status : statuses) {
+            if (status.getStatusId() == statusId) {
+                // Going on with the for-each after this would throw ConcurrentModificationException.
+                statuses.remove(status);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,17 +295,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Uses the same first-match removal as onActivityResult; the break keeps the
-                // for-each from continuing over the changed list.
-                long statusId = intent.getLongExtra("delete_status_id", 0);
-                ArrayList<Status> statuses = adapter.getItems();
-                for (Status status : statuses) {
-                    if (status.getStatusId() == statusId) {
-                        statuses.remove(status);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Shares the removal and its checks with onActivityResult.
+                removeDeletedStatus(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
